The claims list fragment spells out the same small steps several times. The cache owner and cache key are built separately for reading and for saving, the claims query with its paging arguments is written out in two places, the binding code checks the same result for null twice, and every show-or-hide decision is a five-line branch. Anyone changing one copy has to remember the others, and a missed cache key would quietly stop the saved list from being found. Each rule should be stated once, with no change in what users see, what is requested or what is cached.

The repetition that worries me most is the cache addressing. When the activity is created and the user is logged in, the fragment takes the phone number from the user data, joins ZaDataCache.CLAIM_QUERY_RES_PREFIX to claimType, and reads the cached result with that pair. When a reply arrives and carries a claimList, the same phone number lookup and the same concatenation are written again to save it. The two expressions have to agree, and nothing in the code says so apart from their looking alike.

If somebody altered the key on one side only, nothing would fail loudly. The save would go to one entry and the read would ask for another, so the early list would probably just be missing, or would come from an old entry. That is a hard fault to notice, because the server reply fills the screen soon afterwards. I therefore want one method for the owner, claimCacheOwner, and one for the key, claimCacheKey, used by both the read and the save.

I consider wrapping the whole read and the whole save in a pair of methods instead. That would hide the cast and the login condition behind names, but the key would still need a shared home beneath them, so I would end up with more methods for the same gain. Sharing just the two values leaves each call to ZaDataCache.instance in view where it happens. The key must not change in content either, since results already saved on devices sit under it: for claimType 2 it stays the prefix followed by 2.

Neither cache method checks the login state itself. Today both places ask isUserLogined before they touch the user data, and I keep those conditions exactly where they are. The comment on claimCacheOwner says that it is only for a logged-in user, so a later caller does not assume a safe answer when nobody is signed in.

The query is the second repeated piece. Both onResume and the tap on the error view call queryMyClaimsV2 with claimType, pageNo and pageSize. If paging were ever introduced, both calls would need the same treatment. A small queryClaims method holds the call, and both places use it.

The two callers are not identical, though. onResume calls showProgress(true) before asking, while the retry branch only hides the error view and asks again without a spinner. It is tempting to pull the spinner into queryClaims, but that would make a retry look different from what it does now. Whether the retry ought to show progress is a separate question of behaviour, so queryClaims contains the request alone and onResume keeps its own showProgress call.

In bindClaimData the same test, queryResult != null, stands twice in a row, once around the list handling and once around the badge. Nothing between the two assigns queryResult, so they always go the same way. I turn them into one early return for a null result. After that the method reads straight down: replace the adapter's claims if there is a claimList, then set the badge. A result whose claimList is null still leaves the adapter alone and still updates the badge, and that must not be lost by returning too early.

The last repetition is visibility. The renewal badge, the report number, the divider and the unread dot each use a full if and else merely to choose between View.VISIBLE and View.GONE. Some of them test for the hiding case and some for the showing case, so the reader has to check the direction each time. A static showOrHide method taking a view and a boolean turns each of them into one statement whose argument always means the view is shown. I prefer that to a conditional expression in each place, which would be just as short but would repeat both constants four times.

The direction is the one thing that can go wrong there, so I check it with values. Take three claims and bind position 2, with an empty reportNo and a null clickStatus. At present position equals claims.size() - 1, so the divider is GONE; Utils.isEmpty presumably answers true for an empty text, so the report number is GONE; and "1".equals(null) is false, so the dot is VISIBLE. With showOrHide the arguments are 2 != 2, which is false, then the negated emptiness test, also false, and then the negated equality, which is true. The three views end up GONE, GONE and VISIBLE as before.

The badge goes the other way, because its condition is already positive. A renewStatus of "1" gives VISIBLE now and passes true afterwards; "0" or null gives GONE now and passes false afterwards. The dot uses the same "1" literal with the opposite meaning, so the negation belongs on clickStatus and not on renewStatus. Rows are also recycled, which is why showOrHide always sets one of the two states and never skips the hiding case.

All the new methods are private, so nothing outside the class needs to change. tabViewHolder is still dereferenced only for a non-null result, as it is today, so a caller that assigns it late sees no difference. The comment beside the cache read now describes only why the read happens, while the explanation of the key moves next to claimCacheKey, where it stays true for both users of it.

A test should pin the parts that could drift. Saving a result for one claimType and then creating the fragment with the same type and phone number should find it, and a different type should not. Binding a result with a null claimList should keep the current claims but still set the badge. Binding a recycled row first as the last position and then as an earlier one should bring the divider back, and a clickStatus of "1" should hide the dot while any other value shows it.

@@ -158,10 +158,8 @@
         initActionBar();
 
         if (getServiceDataMgr().isUserLogined()) {
-            String cid = getServiceDataMgr().getUserData().getPhoneNumber();
-            // The key is the prefix plus the type, e.g. type 2 gives CLAIM_QUERY_RES_PREFIX + "2",
-            // scoped by phone number. This lets the list show before the network reply.
-            queryResult = (Claim.ClaimQueryResult) ZaDataCache.instance.getCacheData(cid, ZaDataCache.CLAIM_QUERY_RES_PREFIX + claimType);
+            // Reading the cached result lets the list show before the network reply.
+            queryResult = (Claim.ClaimQueryResult) ZaDataCache.instance.getCacheData(claimCacheOwner(), claimCacheKey());
 
             bindClaimData();
 
@@ -180,27 +178,49 @@
         // opened here.
         if (getServiceDataMgr().isUserLogined()) {
             showProgress(true);
-            getModuleDataServiceMgrVersion200().queryMyClaimsV2(claimType, pageNo, pageSize);
+            queryClaims();
         }
     }
 
     void bindClaimData() {
         // A result with a null claimList leaves the adapter's current list in place. A renewStatus
         // of "1" shows the tab's info image, and any other value hides it.
-        if (queryResult != null) {
-            if (queryResult.claimList != null) {
-                adapter.claims = queryResult.claimList;
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        if (queryResult != null) {
-            if ("1".equals(queryResult.renewStatus)) {
-                tabViewHolder.infoImg.setVisibility(View.VISIBLE);
-            } else {
-                tabViewHolder.infoImg.setVisibility(View.GONE);
-            }
-        }
+        if (queryResult == null) {
+            return;
+        }
+
+        if (queryResult.claimList != null) {
+            adapter.claims = queryResult.claimList;
+            adapter.notifyDataSetChanged();
+        }
+
+        showOrHide(tabViewHolder.infoImg, "1".equals(queryResult.renewStatus));
+    }
+
+    /**
+     * Only sends the request; showing the progress is left to the caller.
+     */
+    private void queryClaims() {
+        getModuleDataServiceMgrVersion200().queryMyClaimsV2(claimType, pageNo, pageSize);
+    }
+
+    /**
+     * Cached results are scoped by phone number. Call this only while the user is logged in.
+     */
+    private String claimCacheOwner() {
+        return getServiceDataMgr().getUserData().getPhoneNumber();
+    }
+
+    /**
+     * The key is the prefix plus the type, e.g. type 2 gives CLAIM_QUERY_RES_PREFIX + "2". Reading
+     * and saving must both use it.
+     */
+    private String claimCacheKey() {
+        return ZaDataCache.CLAIM_QUERY_RES_PREFIX + claimType;
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,8 +252,7 @@
                 bindClaimData();
 
                 if (queryResult != null && queryResult.claimList != null && getServiceDataMgr().isUserLogined()) {
-                    String cid = getServiceDataMgr().getUserData().getPhoneNumber();
-                    ZaDataCache.instance.saveCacheData(cid, ZaDataCache.CLAIM_QUERY_RES_PREFIX + claimType, queryResult);
+                    ZaDataCache.instance.saveCacheData(claimCacheOwner(), claimCacheKey(), queryResult);
                 }
             } else {
 
@@ -255,7 +274,7 @@
         if (vid == R.id.newWorkErrorView) {
 
             errorView.setVisibility(View.GONE);
-            getModuleDataServiceMgrVersion200().queryMyClaimsV2(claimType, pageNo, pageSize);
+            queryClaims();
 
         } else if (vid == R.id.serviceNumberBt) {
             // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
@@ -348,25 +367,13 @@
             holder.reportTimeText.setText("报案时间:" + claim.reportDate);
             holder.statusText.setText("");
 
-            if (Utils.isEmpty(claim.reportNo)) {
-                holder.reportNoText.setVisibility(View.GONE);
-            } else {
-                holder.reportNoText.setVisibility(View.VISIBLE);
-            }
+            showOrHide(holder.reportNoText, !Utils.isEmpty(claim.reportNo));
 
             // The last row hides its divider, e.g. with 3 claims only position 2 has none.
-            if (position == claims.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            showOrHide(holder.divider, position != claims.size() - 1);
 
             // A clickStatus of "1" hides the dot; any other value, including null, shows it.
-            if ("1".equals(claim.clickStatus)) {
-                holder.pointImage.setVisibility(View.GONE);
-            } else {
-                holder.pointImage.setVisibility(View.VISIBLE);
-            }
+            showOrHide(holder.pointImage, !"1".equals(claim.clickStatus));
 
             return convertView;
         }
